When a magic item or the magic panel fails to load and no status code comes with the failure, the analytics event says only that the load failed. The exception is dropped, even when it has a message. An exception whose message is missing or blank is no better off, because its error description arrives empty or blank. Failed loads should report whatever is known: the code when there is one, and a description that identifies the exception whenever there is an exception. Successful loads, and failures with neither detail, should keep sending no error fields.

Both callbacks add error details under the single condition `!isSuccess && status != null`. That condition guards two separate facts: the numeric `error_code`, which does need a status, and the text in `error_domain`, which comes from the exception and does not. When `status` is null the text is lost along with the code. The comment above the check in `onResourceLoaded` even says that this happens when an exception message exists.

This matters because a failure without a status is probably one that never got a proper answer, such as a timeout, a broken connection or an unpacking problem. For those, the exception is the only clue. Today they all arrive as `status` 1 plus a duration, so they can't be told apart.

There is a second, smaller gap in the same data. `errorMsg` is `exception?.message ?: ""`, and many exceptions are created without a message. Such a failure sends an empty `error_domain` even when a status is present, which looks exactly like a failure with no exception at all. A message made only of whitespace goes through as it is and is just as useless.

Take an item load that fails with a null `status` and a `SocketTimeoutException` whose message is "timeout". Under the present lines the event has `status` 1 and neither error field. Under the new lines it also has `error_domain` set to "timeout", and still has no `error_code`. Now take a panel load that fails with status 500 and a `NullPointerException` without a message. Today it sends `error_code` 500 and an empty `error_domain`; afterwards it sends `error_code` 500 and `error_domain` "java.lang.NullPointerException".

I could fill in a placeholder code such as -1 when `status` is null and keep the single condition. I don't want that, because a made-up number in `error_code` could collide with a real one, and anyone grouping by code would have to know to exclude it. Leaving the key out is already how a missing code is expressed, so I keep that and only separate the two fields. For the description I use the class name only when the message is null or blank. Prefixing it to every message would alter the values that existing reports probably group on.

The same four-line check stands in both `onResourceLoaded` and `onPanelLoaded`, and the corrected rule has more branches than the old one. Writing it twice invites the two events to drift apart, so I put it in one private helper, `putErrorFields`, and both callbacks call it just before `trackEventAll`. A second small helper, `describeError`, turns the exception into text. The local `errorMsg` then has no purpose in either method. I use `javaClass.name` and not the simple name because the simple name is empty for anonymous classes, which would bring the empty description back.

The remaining combinations need care. A success must send no error fields even if an exception or a status is passed with it, so the helper returns first on `isSuccess`. A failure with a status but no exception sends the code and an empty `error_domain` today, and I keep that exactly, since a report may expect both keys together. A failure with neither gets no error fields, as now, because an empty description on its own would add nothing. An ordinary message goes through unchanged, without trimming.

No new event key appears; `error_domain` simply turns up on failures that lacked it, without `error_code` beside it. Whoever reads these events should check that no report assumes the two always come as a pair. `MagicPanelFragment` registers this class as the list's listener by passing itself to the constructor, and neither the constructor nor the callback signatures change, so that registration is unaffected. The comment at the top of the file says that error details need a status, and the one above the item check says the same, so the first has to be rewritten and the second has to go.

A test should run the same cases through both callbacks, since the point is that they agree. It should pin a failure with only an exception, one with only a status, one with both, one with neither, and a success that carries an exception. It should also cover a null message and a blank one, each expecting the class name, and confirm that `error_code` is absent, not zero, when `status` is null.

@@ -1,8 +1,9 @@
 /*
  * Turns resource and panel load results into analytics events. Each per-item load first logs an
  * animation panel event, then sends download_magic_item with status, duration, ids, gameplay type
- * and cache use. A panel load sends load_magic_panel with status and duration. Error code and
- * exception message are added only for failures that carry a status.
+ * and cache use. A panel load sends load_magic_panel with status and duration. Failures of both
+ * kinds add the error code when there is a status, and an error description when there is a status
+ * or an exception.
  */
 package app.ui
 
@@ -37,7 +38,6 @@
             gamePlayType == GamePlayType.CLIENT_GAME_PLAY.typeName -> "client"
             else -> "combine"
         }
-        val errorMsg = exception?.message ?: ""
         val params = EventParams()
         // The status is inverted from the flag: 0 means success and 1 means failure.
         params.putInt(if (isSuccess) 0 else 1, "status")
@@ -46,12 +46,7 @@
         params.putString("resource_name", resourceItem.name)
         params.putString("gameplay_type", typeString)
         params.putInt(if (isMemCache) 1 else 0, "use_cache")
-        // A failure without a status code sends no error fields, even when an exception message
-        // exists.
-        if (!isSuccess && status != null) {
-            params.putInt(status, "error_code")
-            params.putString("error_domain", errorMsg)
-        }
+        putErrorFields(params, isSuccess, exception, status)
         EventTracker.trackEventAll("download_magic_item", params.params)
     }
 
@@ -63,15 +58,39 @@
         status: Int?,
         useMobLater: Boolean
     ) {
-        val errorMsg = exception?.message ?: ""
         val loadResult = if (isSuccess) 0 else 1
         val params = EventParams()
         params.putInt(loadResult, "status")
         params.putLong(costTime, "duration")
-        if (!isSuccess && status != null) {
-            params.putInt(status, "error_code")
-            params.putString("error_domain", errorMsg)
-        }
+        putErrorFields(params, isSuccess, exception, status)
         EventTracker.trackEventAll("load_magic_panel", params.params)
     }
+
+    // Adds what is known about a failed load. The code and the description are independent, so a
+    // missing status does not hide the exception.
+    private fun putErrorFields(
+        params: EventParams,
+        isSuccess: Boolean,
+        exception: Exception?,
+        status: Int?
+    ) {
+        if (isSuccess) {
+            return
+        }
+        if (status != null) {
+            params.putInt(status, "error_code")
+        }
+        // A status without an exception still sends an empty description next to the code.
+        if (status != null || exception != null) {
+            params.putString("error_domain", describeError(exception))
+        }
+    }
+
+    // Falls back to the class name when the exception has no usable message.
+    private fun describeError(exception: Exception?): String {
+        if (exception == null) {
+            return ""
+        }
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
 }
